When a hit pushes a poisoned target into the next stage of the chain, nothing shows it. The cloud on a melee hit is spawned before the poison is applied, so on the escalating hit it still has the old stage's color. The new color only shows on the following hit. Players cannot tell when a target has just moved from, say, concentrated poison to composed poison. Every escalation, whether from melee or from a thrown ampule, should get its own larger dust cloud in the new stage's color. Ordinary extensions and the first application should look as they do today.

Today `m_7579_` calls `spawnDynamicDust(target)` first and `applyPoisonEffectStatic(target)` second. `spawnDynamicDust` picks its color from whichever stage effect the target has at that moment. So the cloud always describes the target's state before the hit. For most hits that makes no difference, because the stage only gets longer. On the hit that crosses the cap, though, the stage changes underneath a cloud that still shows the old one.

The projectile follows the same path. It calls `spawnDynamicDust` and then `applyPoisonEffectStatic`, so a thrown ampule that escalates a target has the same blind spot.

The cause is not simply that the two calls run in the wrong order. Swapping them in `m_7579_` would make the regular cloud show the post-hit stage, but it would change the color only on the escalating hit. The escalating hit would still look like any other hit in a new color, which is easy to miss in the middle of a fight. It would also leave the projectile's ordering untouched, and that lives in another class.

The one place that knows a stage change has happened is `applyPoisonEffectStatic` itself. Four of its branches have an escalation path: plain poison to concentrated poison, concentrated poison to composed poison, composed poison to concentrated toxin, and concentrated toxin to composed toxin. Each does the same two things. It calls `m_21195_` on the current effect and then `addPoisonEffect(target, next, POISON_DURATION_TICKS)`. I will fold that pair into one private helper, `escalateStage(target, current, next)`. It keeps the removal-before-addition order and then emits the escalation cloud for `next`. Because both melee and projectile hits go through `applyPoisonEffectStatic`, both get the feedback without touching any caller.

The escalation cloud should look different from the regular one, not only in color. `spawnDust` hardcodes 15 bursts and a velocity scale of 0.3. I will keep its five-argument signature exactly as it is, because `onLeftClickEntity` and `spawnDynamicDust` call it and the projectile probably relies on the same look. That version will delegate to a new overload that takes a count and a spread. The old numbers become `HIT_DUST_COUNT` (15) and `HIT_DUST_SPREAD` (0.3), so the default call produces exactly what it produces now. The escalation cloud uses `ESCALATION_DUST_COUNT` (40) and `ESCALATION_DUST_SPREAD` (0.6): more particles, pushed out twice as far. The new overload keeps the existing velocity shape. x and z still have 0.5 subtracted before scaling, y is only scaled, and the last argument to `m_8767_` stays 0.02. It also keeps the `ServerLevel` guard, so nothing spawns on any other level.

The escalation cloud needs the new stage's color, and that should not depend on checking the target's effects again. `spawnDynamicDust` works out its color by asking which effect the target has. For the escalation I already hold the exact `MobEffect` being applied. A small `colorForStage(MobEffect)` maps the effect straight to a color:
- composed toxin gives `COLOR_RED`
- concentrated toxin gives `COLOR_ORANGE`
- concentrated poison gives `COLOR_DARK_GREEN`
- composed poison gives `COLOR_YELLOW`
- anything else gives `COLOR_NORMAL`

Comparing by identity is fine here, because the registered effects are single instances and the file already passes them around that way.

That creates a second copy of the stage-to-color mapping next to the `if` chain in `spawnDynamicDust`. I considered rewriting `spawnDynamicDust` to use `colorForStage`. But it would still need its own ordered checks to decide which effect the target has, so the gain would be cosmetic. The file header already warns that `spawnDynamicDust` and the stage chain must change together. I will extend that warning to name `colorForStage`, so the coupling stays documented in the one place that already describes it. I will also make `colorForStage` public, since a stage-to-color lookup is useful to anything else that draws these particles.

The escalation cloud is drawn where `spawnDynamicDust` draws its cloud: at the target's x and z, and at y plus half of `m_20206_`. The two clouds overlap on the same hit. The regular cloud shows the stage that was just left and the larger cloud shows the stage just entered. That reads as a transition rather than a contradiction. I will keep the drawing in a private `spawnEscalationDust(target, stage)` so `escalateStage` stays short.

Take a target with plain poison and 3200 ticks left, hit in melee. `newDuration` is 3800, which is above `MAX_DURATION_TICKS` (3600). Today the player sees 15 green `COLOR_NORMAL` particles. Poison is removed and concentrated poison starts at 600 ticks, with no visible sign of the change. With the new helper, the same 15 green particles appear, the same effect swap happens, and then 40 dark-green particles burst out at twice the spread.

Take the same target with 2000 ticks left instead. `newDuration` is 2600, so the else path extends plain poison to 2600 through `addPoisonEffect`. That path does not call `escalateStage`, so the hit looks exactly as it does today.

Three cases get no escalation cloud. The first is a target with none of the five effects: it simply starts at plain poison. That is a first application, not a move along the chain, and the regular green cloud already matches it. The second is composed toxin: it is the last stage, has no cap check, keeps adding 600 ticks on every hit, and never escalates. The third is any extension within the cap. The durations, the amplifier, the flags passed to `MobEffectInstance` and the removal order all stay as they are. The new code only adds particles after the swap.

Most comments stay true. The comment in `m_7579_` about `spawnDust` doing nothing off a `ServerLevel` still holds. The worked example about 3200 ticks above the first escalation still describes the effect swap correctly. The inline note "The old stage is removed before the next is added" moves into the Javadoc of `escalateStage`, where the removal now happens. The Javadoc of `spawnDust` will be split: the five-argument version names the defaults, and the new overload describes the velocity rule in terms of `spread`.

A test should pin down several things:
- `colorForStage` returns the documented color for each of the four later stages, and `COLOR_NORMAL` for plain poison.
- `applyPoisonEffectStatic` still leaves exactly one stage effect after an escalating hit, with 600 ticks.
- An extension just at the bound, 3000 plus 600, still extends without a swap.
- The five-argument `spawnDust` still emits 15 particles, so existing callers see no change.

On a `ServerLevel`, a test could also count particle sends and check that an escalating hit produces the regular 15 plus 40 more, while a non-escalating hit produces only 15.

@@ -3,8 +3,9 @@
  * five-stage chain of effects. After a release with enough charge, the throw method spawns a
  * PoisonAmpuleProjectile when level.f_46443_ is false and uses up one item. A melee hit calls
  * applyPoisonEffectStatic, which either lengthens the target's current stage or, once the duration
- * cap would be passed, swaps it for the next stage. spawnDynamicDust reads the same stage effects
- * to pick a particle color, so both must change together. The helpers are static and keep no state
+ * cap would be passed, swaps it for the next stage and marks the swap with a larger dust cloud in
+ * the new stage's color. spawnDynamicDust and colorForStage read the same stage effects to pick a
+ * particle color, so all three must change together. The helpers are static and keep no state
  * beyond constants.
  */
 package com.fenvarel.item;
@@ -59,6 +60,19 @@
         1.0f); // Orange
     public static final DustParticleOptions COLOR_RED = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f),
         1.0f); // Red
+
+    /**
+     * Particles in one regular hit cloud, and the velocity scale applied to each of them.
+     */
+    public static final int HIT_DUST_COUNT = 15;
+    public static final double HIT_DUST_SPREAD = 0.3;
+    /**
+     * Particles in the cloud shown when a hit moves the target to the next stage, and their
+     * velocity scale. The cloud is larger and wider than a regular hit cloud so the stage change
+     * stands out.
+     */
+    public static final int ESCALATION_DUST_COUNT = 40;
+    public static final double ESCALATION_DUST_SPREAD = 0.6;
 
     public PoisonAmpuleItem(Item.Properties properties) {
         super(properties);
@@ -170,16 +184,25 @@
     }
 
     /**
-     * Emits 15 single-particle bursts from one point, each with its own random velocity. The x and
-     * z parts have 0.5 subtracted before scaling by 0.3; y is only scaled.
+     * Emits HIT_DUST_COUNT (15) single-particle bursts from one point, each with its own random
+     * velocity scaled by HIT_DUST_SPREAD (0.3).
      */
     public static void spawnDust(Level level, double x, double y, double z, DustParticleOptions color) {
+        spawnDust(level, x, y, z, color, HIT_DUST_COUNT, HIT_DUST_SPREAD);
+    }
+
+    /**
+     * Emits count single-particle bursts from one point, each with its own random velocity. The x
+     * and z parts have 0.5 subtracted before scaling by spread; y is only scaled.
+     */
+    public static void spawnDust(Level level, double x, double y, double z, DustParticleOptions color, int count,
+            double spread) {
         // On any level that is not a ServerLevel, nothing is spawned.
         if (level instanceof ServerLevel server) {
-            for (int i = 0; i < 15; i++) {
-                double vx = (server.f_46441_.m_188500_() - 0.5) * 0.3;
-                double vy = server.f_46441_.m_188500_() * 0.3;
-                double vz = (server.f_46441_.m_188500_() - 0.5) * 0.3;
+            for (int i = 0; i < count; i++) {
+                double vx = (server.f_46441_.m_188500_() - 0.5) * spread;
+                double vy = server.f_46441_.m_188500_() * spread;
+                double vz = (server.f_46441_.m_188500_() - 0.5) * spread;
 
                 server.m_8767_(color, x, y, z, 1, vx, vy, vz, 0.02);
             }
@@ -199,9 +222,7 @@
             // With 3200 ticks left, 3800 > 3600, so plain poison is removed and concentrated
             // poison starts at 600. With 2000 left, plain poison becomes 2600.
             if (newDuration > MAX_DURATION_TICKS) {
-                // The old stage is removed before the next is added.
-                target.m_21195_(MobEffects.f_19614_);
-                addPoisonEffect(target, ModEffects.CONCENTRATED_POISON.get(), POISON_DURATION_TICKS);
+                escalateStage(target, MobEffects.f_19614_, ModEffects.CONCENTRATED_POISON.get());
             } else {
                 addPoisonEffect(target, MobEffects.f_19614_, newDuration);
             }
@@ -210,8 +231,7 @@
             int newDuration = currentDuration + POISON_DURATION_TICKS;
 
             if (newDuration > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.CONCENTRATED_POISON.get());
-                addPoisonEffect(target, ModEffects.COMPOSED_POISON.get(), POISON_DURATION_TICKS);
+                escalateStage(target, ModEffects.CONCENTRATED_POISON.get(), ModEffects.COMPOSED_POISON.get());
             } else {
                 addPoisonEffect(target, ModEffects.CONCENTRATED_POISON.get(), newDuration);
             }
@@ -220,8 +240,7 @@
             int newDuration = currentDuration + POISON_DURATION_TICKS;
 
             if (newDuration > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.COMPOSED_POISON.get());
-                addPoisonEffect(target, ModEffects.CONCENTRATED_TOXIN.get(), POISON_DURATION_TICKS);
+                escalateStage(target, ModEffects.COMPOSED_POISON.get(), ModEffects.CONCENTRATED_TOXIN.get());
             } else {
                 addPoisonEffect(target, ModEffects.COMPOSED_POISON.get(), newDuration);
             }
@@ -230,8 +249,7 @@
             int newDuration = currentDuration + POISON_DURATION_TICKS;
 
             if (newDuration > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.CONCENTRATED_TOXIN.get());
-                addPoisonEffect(target, ModEffects.COMPOSED_TOXIN.get(), POISON_DURATION_TICKS);
+                escalateStage(target, ModEffects.CONCENTRATED_TOXIN.get(), ModEffects.COMPOSED_TOXIN.get());
             } else {
                 addPoisonEffect(target, ModEffects.CONCENTRATED_TOXIN.get(), newDuration);
             }
@@ -247,6 +265,43 @@
         }
     }
 
+    /**
+     * Swaps the current stage for the next one at POISON_DURATION_TICKS and marks the swap with an
+     * escalation cloud in the next stage's color. The old stage is removed before the next is added.
+     */
+    private static void escalateStage(LivingEntity target, MobEffect current, MobEffect next) {
+        target.m_21195_(current);
+        addPoisonEffect(target, next, POISON_DURATION_TICKS);
+        spawnEscalationDust(target, next);
+    }
+
+    /**
+     * Emits the larger escalation cloud at the same point spawnDynamicDust uses, half of the
+     * target's m_20206_ above its y. Like spawnDust, it does nothing on a level that is not a
+     * ServerLevel.
+     */
+    private static void spawnEscalationDust(LivingEntity target, MobEffect stage) {
+        spawnDust(target.m_9236_(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
+                target.m_20189_(), colorForStage(stage), ESCALATION_DUST_COUNT, ESCALATION_DUST_SPREAD);
+    }
+
+    /**
+     * Maps a stage effect to the color spawnDynamicDust shows for it. Plain poison and any effect
+     * outside the chain give COLOR_NORMAL.
+     */
+    public static DustParticleOptions colorForStage(MobEffect stage) {
+        if (stage == ModEffects.COMPOSED_TOXIN.get()) {
+            return COLOR_RED;
+        } else if (stage == ModEffects.CONCENTRATED_TOXIN.get()) {
+            return COLOR_ORANGE;
+        } else if (stage == ModEffects.CONCENTRATED_POISON.get()) {
+            return COLOR_DARK_GREEN;
+        } else if (stage == ModEffects.COMPOSED_POISON.get()) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_NORMAL;
+    }
+
     private static void addPoisonEffect(LivingEntity target, MobEffect effect, int durationTicks) {
         // Every stage is applied at amplifier 0 with both boolean flags true. The duration passed
         // is the full value the caller computed.
